The discovery feed is paged: each follow-up response arrives as a standalone ListEntry with its own items, has_more flag and next_sort_value. Nothing in the entity joins such a page onto the feed that is already held. Every caller has to grow the item list and move the cursor by hand. The risky case is a page with no items: its unset next_sort_value reads 0, and copying that over sends the next request back to the start of the feed. The feed should absorb follow-up pages itself, keep its cursor sane, and stop paging once a page comes back empty.

Today the feed part of a discovery response is a ListEntry with three fields. has_more is a boolean that reads false when never set. next_sort_value is an int that reads 0 when never set. data is a List of MultipleEntity that reads null when never set. Every accessor stores or returns a reference and does nothing else. The entity holds whatever the last setter or Gson put there and has no idea that a feed continues across requests.

I know the program fills a ListEntry straight from a follow-up response through Gson and parks it in a separate feedPage field, next to the DiscoveryEntity that came from the first request. So the first page and every later page live as unrelated objects. Whoever wants one continuous list has to combine them: append the new items, replace has_more, replace next_sort_value. Those steps are about what a ListEntry means, so they belong on the ListEntry rather than being repeated at each call site.

The awkward case shows once you think about what Gson produces for a thin response. If a follow-up page carries no items and omits next_sort_value, the page reads has_more false, next_sort_value 0 and data null. A naive merge copies 0 over the cursor, and the next request asks for the feed from the beginning. Take a held entry with items A and B, has_more true and next_sort_value 20. An empty page naively copied in leaves A and B with has_more false and cursor 0. If the merge takes has_more from the page but the page wrongly says true while carrying nothing, paging can also spin on empty requests forever.

So I am adding a method on ListEntry, appendPage, that takes a follow-up page and merges it into the entry it is called on. For a page with items, it appends them after the held ones and then takes that page's has_more and next_sort_value. With A and B held at cursor 20 and has_more true, a page holding C with has_more false and next_sort_value 30 leaves the entry with A, B, C, has_more false and cursor 30. For a page whose data is null or empty, it ends paging: has_more becomes false and next_sort_value keeps its current value. In the empty-page example, the entry keeps A and B, cursor 20, and has_more false.

I considered letting an empty page copy has_more through unchanged. That keeps the server's word, but it is exactly the case that can loop. A page with nothing in it is the clearest sign that the feed is exhausted. Ignoring an empty page altogether, leaving has_more true, was the other choice. That also leaves a caller that keys on has_more asking again and again. Clearing the flag is the safer choice, and it is easy to state in the doc comment.

Items go into the stored list itself rather than into a new copy. The getData comment already warns that the returned list is the live one, and the program hands such lists to recycler adapters. Growing the same list in place keeps a list already given to an adapter in step with the entry. That choice makes one more sentence in the getData comment necessary. A list that someone passed to setData now grows when pages are appended, and the comment has to say so. When data is still null, appendPage creates an ArrayList first. After any call that gets past the early return, getData is therefore non-null, even for an empty page. That needs the ArrayList import.

Two inputs return early and change nothing: a null page, and the entry itself passed as the page. Appending an entry to itself would double every item and leave the cursor where it is, which no caller can mean.

The top-level DiscoveryEntity gets an appendPage as well, because the first response's list may be null if the server sent no feed at all. In that case it creates a fresh ListEntry and appends into it, rather than storing the page object. Later appends then never mutate a page that a caller still holds, such as the Gson-built feedPage. It forwards to ListEntry.appendPage otherwise, and does nothing for a null page. If a null list meets an empty page, the result is a new entry with an empty ArrayList, has_more false and cursor 0. Cursor 0 there is simply the unset value of a fresh entry, and has_more false means nobody will use it.

Next to it goes hasMoreFeed, true only when a list is set and its has_more is true. A load-more trigger asks exactly that question, and it saves the caller a null check on getList. On ListEntry I add getItemCount, returning 0 when no list is set, for the same reason. Scroll-end checks compare against a count, and the null case should not leak out.

No fields are added, renamed or retyped. Gson maps has_more, next_sort_value and data on ListEntry, and list, top and bottom on DiscoveryEntity, by field name, so parsing behaves as before. Methods do not take part in that mapping. The existing getters and setters keep their bodies, so every current caller compiles and sees the same values. The top and bottom lists and their TopEntry and BottomEntry types have nothing to do with paging and stay as they are.

Comments that the change would make false or incomplete need mending. The file header says every accessor just stores or returns a reference. That stays true of the accessors, but it should now mention that appendPage grows the held list in place and moves the flag and cursor. The has_more comment gains the note that appendPage clears it for an empty page. The ListEntry class comment, which says it has the same fields as CommunityEntity.ListEntry, also gets a sentence that paging lives on this type.

A test should pin down several cases. Appending a page with items to an entry whose data is null gives a non-null list holding exactly those items, with the page's flag and cursor. Appending to an entry built from a caller's list makes that same list grow. An empty page and a page with null data both leave the cursor untouched and set has_more false. Appending null or the entry itself changes nothing. DiscoveryEntity.appendPage on a response with no list creates one and does not keep the page object, so appending a second page leaves the first page's data unchanged. hasMoreFeed should read false for a null list.

@@ -2,10 +2,13 @@
  * Holds a discovery response: a ListEntry of MultipleEntity items with a has_more flag and a
  * next_sort_value, plus separate top and bottom lists of cover_url/url pairs. Every accessor just
  * stores or returns a reference, so returned lists are the live ones. Unset lists read null and
- * unset primitives read false or 0.
+ * unset primitives read false or 0. Follow-up pages of the feed can be merged in with appendPage,
+ * which grows the held data list in place and moves has_more and next_sort_value to the latest
+ * page.
  */
 package com.calvavex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryEntity {
@@ -20,6 +23,28 @@
 
     public void setList(ListEntry list) {
         this.list = list;
+    }
+
+    /**
+     * Merges a follow-up page into this response's feed. When no feed has been set yet, a fresh
+     * ListEntry is created first, so the page object itself is never stored here and later pages
+     * do not change it. A null page leaves everything as it is.
+     */
+    public void appendPage(ListEntry page) {
+        if (page == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ListEntry();
+        }
+        list.appendPage(page);
+    }
+
+    /**
+     * True only when a feed is set and it reports more items to load.
+     */
+    public boolean hasMoreFeed() {
+        return list != null && list.isHas_more();
     }
 
     public List<TopEntry> getTop() {
@@ -40,12 +65,14 @@
 
     /**
      * Has the same fields as CommunityEntity.ListEntry but is its own type, so code written
-     * against one does not accept the other.
+     * against one does not accept the other. Paging of the discovery feed lives here: later pages
+     * are merged into the first one with appendPage.
      */
     public static class ListEntry {
 
         /**
-         * false when never set, the same as an explicit false.
+         * false when never set, the same as an explicit false. appendPage also clears it when a
+         * page arrives without items, so paging stops there.
          */
         private boolean has_more;
         private int next_sort_value;
@@ -69,12 +96,44 @@
 
         public List<MultipleEntity> getData() {
             // Returns the stored list itself, so adding or removing items through it changes this
-            // entry.
+            // entry. appendPage adds to this same list, so a list handed to setData grows too.
             return data;
         }
 
         public void setData(List<MultipleEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds the items of a follow-up page after the ones already held and takes over that
+         * page's has_more and next_sort_value, so the next request can use this entry's cursor.
+         * Items are appended to the stored list (a new one is created when none is set), which
+         * keeps a list already handed to an adapter in step. A page with no items ends paging:
+         * has_more becomes false and next_sort_value keeps its current value instead of falling
+         * back to the page's unset 0. Appending null or this entry itself changes nothing.
+         */
+        public void appendPage(ListEntry page) {
+            if (page == null || page == this) {
+                return;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            List<MultipleEntity> items = page.getData();
+            if (items == null || items.isEmpty()) {
+                has_more = false;
+                return;
+            }
+            data.addAll(items);
+            has_more = page.isHas_more();
+            next_sort_value = page.getNext_sort_value();
+        }
+
+        /**
+         * Number of items held, 0 when no list has been set.
+         */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
         }
     }
 
